Attachments are often shown with the generic "unknown file" icon even though their type is perfectly recognisable. Today the category is decided from the Extension field alone, as it is stored. An extension in upper case or with a leading dot, such as "PDF" or ".jpg", probably matches nothing. A row whose Extension is empty but whose Name is "scan.jpeg" always comes out as unknown. Once computed, the category also never changes, even after the extension or name is changed or the row is refreshed. Classification should tolerate these forms and fall back to the name, and the category should follow later changes.

The category of an attachment drives its icon and colour through the Type enum, so a wrong category is directly visible in the list. Today getType takes the Extension field exactly as it is stored. If that field is null or empty, TextUtils.isEmpty sends it straight to Type.UNKNOWN. Otherwise the raw string goes into CompareUtils.contains against the static tables, in a fixed order: PDF, spreadsheet, document, text, presentation, image, video, audio. Whatever comes out is written into the transient type field, and every later call returns that cached value.

I see three weaknesses in that path. First, the tables are all lower case with no leading dot, while Extension comes from the server or from whatever was picked on the device. CompareUtils.contains is probably a plain equality check, so "PDF", "Jpg" or ".docx" would fall through every table to UNKNOWN. Second, a row with no Extension is UNKNOWN even when its Name plainly ends in a known suffix. That case is certain from the code: the empty check happens before any table is consulted. Third, the cache is never cleared. The comment above the branch even says so: setExtension does not reset type, so an instance that was classified once keeps its answer.

The third point matters more than it first seems. greenDAO's refresh probably goes through the DAO's readEntity, which fills the entity by calling its setters. So a refreshed attachment whose extension changed on the server would keep showing its old icon for as long as the object lives. The same applies to code that builds an Attachment, asks for its type early and only then fills in the name and extension.

My plan is to give the class one place that produces the extension in the form the tables expect, and to let getType classify that value instead of the raw field. The new public method getNormalizedExtension does the following. It takes Extension when it holds anything besides dots and blanks. Otherwise it takes the part of Name after the last dot. In both cases it trims surrounding whitespace, drops leading dots and lower-cases the rest. It returns null when nothing usable is left. Two small private static helpers do the work, one to cut the suffix from a name and one to normalise a candidate string, so both stay trivially testable.

I lower-case with Locale.US rather than the default locale. With a Turkish default locale, "ICO" or "MIDI" would turn the capital I into a dotless i and still miss the tables. A fixed locale keeps the comparison independent of the device setting.

For the name fallback, a dot in the first position, as in ".profile", or in the last position, as in "notes.", means there is no extension. I use lastIndexOf, so "archive.tar.gz" yields "gz". That is in none of the tables and stays UNKNOWN, exactly as an Extension of "gz" does today. Extension wins over Name whenever it has content, so a row whose server-side extension disagrees with its display name keeps being classified by the extension, as now. Name only matters when Extension is null, empty, all blanks or all dots.

I considered normalising inside setExtension and storing the cleaned value back into the field. I reject that because the field is bound to a database column by the DAO and is presumably sent back to the server by the upload and put calls. Rewriting it would change stored and transmitted data that other parts of the program may rely on. Normalising only at read time leaves the persisted format untouched. getExtension still returns exactly what was stored, and every caller of the getters keeps getting the same values.

I also considered changing the tables to hold upper-case or dotted variants, but that multiplies entries and still misses mixed case. A single normalised lookup is simpler and keeps the existing order-of-tables rule intact. The comments on the document and video tables describe overlaps such as rtf, gp4, prproj and asf. Those overlaps still resolve exactly as described, because the chain order does not change.

For the cache, setExtension and setName now set type back to null, so the next getType recomputes. setName has to clear it too, since Name can now feed the classification. The constructors assign fields directly and type starts out null anyway, so they need nothing. The cache is still written without locking, as before. Two threads racing on the first call compute the same value from the same fields, which is harmless.

Some comments become false with this change and need mending. The file header says getType classifies Extension once. The comment inside getType says setExtension does not clear the cache and that an empty Extension becomes UNKNOWN without consulting any table. The comment on the type field says it is null only until the first call. The comment above the first table should also state that the tables hold lower-case entries without dots, because the normalisation depends on that invariant.

Here are some concrete examples. With Extension "PDF", the present code passes "PDF" to contains. With an equality comparison that probably misses every table and returns UNKNOWN. The new code compares "pdf" and returns PDF. With Extension null and Name "Scan 04.JPG", the present code returns UNKNOWN without looking at anything else. The new code derives "jpg" and returns IMAGE. With Extension "txt", a first getType gives TEXT. After setExtension("png"), the present code still answers TEXT, while the new code answers IMAGE. With Extension "" and Name ".profile", both versions give UNKNOWN.

Callers keep working as they do. The list adapter probably reads the type once when it wraps an attachment, and it still receives an Attachment.Type value from the same enum. The path helpers use only the session folder and Guid, so getPathname and getFile are untouched. No public signature changes: getType keeps its name and return type, and the only addition is getNormalizedExtension.

A test should pin down several things. Upper-case and dotted extensions map to the same category as their lower-case forms. A blank Extension falls back to Name. A name whose only dot is first or last gives UNKNOWN. An Extension with content beats a conflicting Name. Calling setExtension or setName after a first getType changes the answer. The table overlaps still resolve to the earlier table, for instance "asf" to VIDEO and "rtf" to DOCUMENT. getType still goes through TextUtils.isEmpty, so such tests need a real Android TextUtils, as the present code already does. The two normalising helpers themselves use only plain Java.

@@ -2,8 +2,9 @@
  * Holds one stored file's metadata as a greenDAO entity and maps it to a display category and a
  * location on the device. The constructors and setters fill the row fields. __setDaoSession
  * attaches the instance so that delete, update, refresh and the lazily loaded Client relation can
- * reach the DAO; each of these throws DaoException while detached. getType classifies Extension
- * against the static extension tables once and caches the result in the transient type field,
+ * reach the DAO; each of these throws DaoException while detached. getType classifies the
+ * normalized extension (Extension, or else the end of Name) against the static extension tables
+ * and caches the result in the transient type field until setExtension or setName clears it,
  * while getPathname and getFile build the local path from the session folder and the Guid.
  */
 package com.cytetro.care2.domain.partner;
@@ -19,6 +20,7 @@
 import com.cytetro.care2.util.CompareUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 import org.joda.time.DateTime;
@@ -96,7 +98,8 @@
     /**
      * Extension tables read by getType in the order PDF, spreadsheet, document, text,
      * presentation, image, video, audio; some entries appear in more than one table, and the table
-     * checked earlier wins.
+     * checked earlier wins. Entries are lower case without a leading dot, the form that
+     * getNormalizedExtension produces.
      */
     private static final String[] EXTS_PDF = new String[] { "pdf" };
 
@@ -252,6 +255,8 @@
 
     public void setName(String Name) {
         this.Name = Name;
+        // Name can decide the category when Extension is empty, so the cached type is dropped.
+        type = null;
     }
 
     public String getFolder() {
@@ -268,6 +273,8 @@
 
     public void setExtension(String Extension) {
         this.Extension = Extension;
+        // The next getType classifies the new extension instead of returning the old category.
+        type = null;
     }
 
     public boolean getIsPublic() {
@@ -408,29 +415,31 @@
     }
 
     public Type getType() {
-        // The category is worked out on the first call and then reused; setExtension does not
-        // clear type, so a later change of Extension leaves this instance's result as it was.
+        // The category is worked out on the first call and then reused until setExtension or
+        // setName clears it, so a changed or refreshed row is classified again.
         if (type == null) {
-            // A null or empty Extension becomes UNKNOWN without consulting any table.
-            if (TextUtils.isEmpty(Extension)) {
+            String extension = getNormalizedExtension();
+            // No usable extension, neither in Extension nor at the end of Name, becomes UNKNOWN
+            // without consulting any table.
+            if (TextUtils.isEmpty(extension)) {
                 type = Type.UNKNOWN;
             } else {
-                if (CompareUtils.contains(EXTS_PDF, Extension)) {
+                if (CompareUtils.contains(EXTS_PDF, extension)) {
                     type = Type.PDF;
                 }
-                else if (CompareUtils.contains(EXTS_SPREADSHEET, Extension)) {
+                else if (CompareUtils.contains(EXTS_SPREADSHEET, extension)) {
                     type = Type.SPREADSHEET;
-                } else if (CompareUtils.contains(EXTS_DOCUMENT, Extension)) {
+                } else if (CompareUtils.contains(EXTS_DOCUMENT, extension)) {
                     type = Type.DOCUMENT;
-                } else if (CompareUtils.contains(EXTS_TEXT, Extension)) {
+                } else if (CompareUtils.contains(EXTS_TEXT, extension)) {
                     type = Type.TEXT;
-                } else if (CompareUtils.contains(EXTS_PRESENTATION, Extension)) {
+                } else if (CompareUtils.contains(EXTS_PRESENTATION, extension)) {
                     type = Type.PRESENTATION;
-                } else if (CompareUtils.contains(EXTS_IMAGE, Extension)) {
+                } else if (CompareUtils.contains(EXTS_IMAGE, extension)) {
                     type = Type.IMAGE;
-                } else if (CompareUtils.contains(EXTS_VIDEO, Extension)) {
+                } else if (CompareUtils.contains(EXTS_VIDEO, extension)) {
                     type = Type.VIDEO;
-                } else if (CompareUtils.contains(EXTS_AUDIO, Extension)) {
+                } else if (CompareUtils.contains(EXTS_AUDIO, extension)) {
                     type = Type.AUDIO;
                 } else {
                     type = Type.UNKNOWN;
@@ -441,8 +450,48 @@
     }
 
     /**
-     * Cache for getType, null until getType first runs; transient keeps it out of Java
-     * serialization.
+     * Extension in the form the tables use: Extension when it holds anything besides dots and
+     * blanks, otherwise the part of Name after its last dot. Surrounding blanks and leading dots
+     * are dropped and letters are lower-cased, so "PDF", ".pdf" and " pdf " all give "pdf".
+     * Returns null when neither field yields an extension. The stored Extension is not changed.
+     */
+    public String getNormalizedExtension() {
+        String normalized = normalizeExtension(Extension);
+        if (normalized == null) {
+            normalized = normalizeExtension(extensionFromName(Name));
+        }
+        return normalized;
+    }
+
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot in first or last place, as in ".profile" or "notes.", marks no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        // A fixed locale keeps letters such as I matching the tables on every device.
+        String result = trimmed.substring(start).trim().toLowerCase(Locale.US);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Cache for getType, null until getType first runs and again after setExtension or setName;
+     * transient keeps it out of Java serialization.
      */
     private transient Type type = null;
 }
